Screen reader users get only the title of each tab in the home tab group. Nothing tells them that the tabs belong together, which one they are on, or how many there are, although sighted users see that at a glance. Make the group and the position of each tab in it available to accessibility services, based on the number of tabs actually filled, so a group of two is not presented as three. The spoken titles, the look of the tabs, the compact layout and the tap behaviour should stay as they are.

For accessibility, binding a tab does one thing: it sets the content description to compModel.getText1(), the same string that goes into the text. A screen reader therefore has a title and nothing else. The holder knows more than that, because tabViews has a fixed order of first, second and third and index counts the views as they are filled, but none of it reaches the accessibility node. That is the gap I want to close.

The tempting shortcut is to append something like "1 of 3" to the content description. I decide against it. It would need a translated string resource, it would alter the title for everything that reads the description, and a reader that already announces positions would say it twice. The platform has a structured way to express this: a container carries CollectionInfo with row and column counts, and each child carries CollectionItemInfo with its own row and column. The wording and the language are then left to the accessibility service, which also respects the user's verbosity settings.

So tabPanel becomes a collection of one row with as many columns as there are filled tabs, and each view in tabViews becomes an item in row 0 at its own column. I attach this through View.AccessibilityDelegate, calling super first so that the text, the description and the click action the view already reports are kept. The delegates are installed once, in the constructor, after tabViews is assigned. They read a tabCount field each time a node is built, so a recycled holder needs no new delegates on each bind; only the number has to be kept up to date.

The number has to come from the right place. componentItems.size() looks natural, since the compact flag uses it, but it is the length of the data and not the number of tabs on screen. With five entries it is 5, while tabViews has only three views, and a reader would then promise tabs that cannot be reached. After the loop, index equals the number of views that were filled, so that is what I store. The compact decision keeps using size() < 3 exactly as before.

Take a group of two titles. Today the nodes for the first and second tab carry their titles and no position at all. With the new code tabCount is 2, the panel reports 1 row and 2 columns, the first tab reports column 0 and the second column 1. The third view has position 2, which is not below 2, so it reports no position. With three titles the panel reports 3 columns and the tabs report columns 0, 1 and 2.

An empty component list is the other case worth care. The loop then fills nothing, index stays 0 and tabCount becomes 0, which also clears a count left by an earlier bind. The panel skips its collection info in that state, because a collection without columns says nothing useful, and every tab skips its own as well. The same holds for a holder that has not been bound yet, as the field starts at 0. When a bind never reaches the point where the count is stored, the old count stays, and it probably still matches the titles, which should then be unchanged too.

Two things still have to be checked on a device. A reader relates an item to a collection through the view hierarchy, so the three tabs have to sit inside tabPanel; the name and its use suggest that they probably do. The delegates also replace any delegate set on these views earlier, and I expect there is none. Taps are unaffected: the binding calls onTabClick with 0, 1 or 2, and a delegate that overrides only the node callback does not touch that path.

A test should bind two components, create the node info for the panel and expect a column count of 2, then expect column index 1 on the second tab and no item info on the third. Binding three and then two on the same holder should give 2 again, five should give 3, and an empty list should leave the panel without collection info. It should also assert that the content description is still the bare title.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,6 +57,12 @@
      * Fixed order first, second, third; component i of the list is shown in tabViews[i].
      */
     public final AppCompatTextView[] tabViews;
+
+    /**
+     * Number of tab views filled by the last bind that had a component list; 0 before that. Read
+     * by the accessibility delegates whenever a node is built.
+     */
+    private int tabCount;
 
     public TabGroupViewHolder(ViewGroup parent, ContentViewModel viewModel) {
         this((CardBindingBase) ItemTextUtils.inflateBinding(parent, 2131558927, parent, false), viewModel);
@@ -76,6 +83,37 @@
         actionBarBinding.requestRebind();
 
         this.tabViews = new AppCompatTextView[]{this.binding.firstTab, this.binding.secondTab, this.binding.thirdTab};
+        exposeTabPositions();
+    }
+
+    /**
+     * Presents the tab panel to accessibility services as a collection of one row, with each
+     * filled tab as one column of it.
+     */
+    private void exposeTabPositions() {
+        this.binding.tabPanel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (tabCount > 0) {
+                    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, tabCount, false));
+                }
+            }
+        });
+        for (int i = 0; i < tabViews.length; i++) {
+            final int position = i;
+            tabViews[i].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // A tab view that the last bind did not fill has no place in the group.
+                    if (position < tabCount) {
+                        info.setCollectionItemInfo(
+                                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -153,12 +191,15 @@
                         String tabText = compModel.getText1();
                         tabView.setText(tabText);
 
-                        // 접근성 설명
+                        // 접근성 설명 (탭 위치와 개수는 exposeTabPositions에서 제공)
                         tabView.setContentDescription(compModel.getText1());
 
                         views.add(tabView);
                         index++;
                     }
+
+                    // Counts the filled views, not the list, which can be longer than tabViews.
+                    tabCount = index;
 
                     // 탭 개수에 따른 레이아웃 설정
                     Boolean isCompact = componentItems.size() < 3;
